The confirm handler for the collection-name dialog does everything inline in one long onClick. It reads the entered name from the view's tag twice: once for validation, duplicate check and the reply handler, and again when building the point sent to the device. It also spells out the cache key, the duplicate lookup, the loading indicators and the provider call inline. Nothing guarantees that the sent name is the one that was checked. I want the handler reduced to a short, readable flow. The name should be read once and used everywhere, and the behaviour should stay exactly as it is today.

Today onClick does the whole confirm flow in one method. It casts view.getTag() to a String into a local named str, and rejects it with the "name must not be empty" toast if TextUtils.isEmpty says so. It returns quietly when the fragment has no player or the selected window has no SourceInfo. Next it looks up the window's cached list under the literal key "COLLECTION_POINT_INFOS" and shows the "name exists" toast if StringUtils.containsItem finds the name there. Then it shows the inline loading bar and the progress dialog. Finally it calls addCollectionPoint with a new CollectionPointInfo built from a second (String) view.getTag() cast and the picture field, plus a CollectionSaveMessageListener that gets the captured window id and str.

The awkward part is that second cast. The name that passes the empty check and the duplicate check, and that the reply handler later appends to the cache, is str. The name actually sent to the device is whatever the tag holds at the time of the call. Within a single synchronous click the two reads return the same object, so nothing goes wrong today. But a reader has to work that out, and the comments promise that "the validated name" reaches the reply handler without saying the same for the device. Reading the tag once and passing that one value everywhere makes the promise true by construction rather than by timing.

The second weakness is density. The duplicate check is a single very long line mixing a raw ArrayList cast, the player lookup and a string key that is also used by the reply handler. The indicator block and the provider call are each self-contained steps that happen to sit inline. I want onClick to read as the flow it is: read name, reject empty, resolve window and source, reject duplicate, show indicators, send. Each step that needs more than a line should have a small private helper with a name that says what it does.

So I plan to rename str to name, since the variable now carries the one and only name. The duplicate lookup moves into a private isNameTaken(winId, name). It fetches the cached list under a private constant whose value stays exactly "COLLECTION_POINT_INFOS", because that key is shared with the reply handler and with whatever else stores the list on the player. Changing the string would split the cache. The two indicator calls move into showSavingIndicators. The provider call moves into requestSave(sourceInfo, winId, name), which builds the CollectionPointInfo from name and this.picture and attaches the listener with the same window id and name as before.

I considered holding the player in a local to drop the repeated getPlayer() calls. That would mean importing and naming the player's type just for a local, which is more coupling than the refactor is worth. The helpers keep calling this.fragment.getPlayer() the same way the method already does. They run only after onClick has checked the player is non-null, in the same synchronous call. I also keep the helpers private and leave the constructor and the package-visible fields fragment, dialog, adapter and recyclerView untouched. The reply listener reads those fields, and PlaybackPanoramaFragment keeps calling the constructor with the same five-argument shape it uses now.

Order of effects must not change. The empty-name toast still comes before the player check, the duplicate toast still comes before any indicator is shown, and the indicators still appear before the request goes out. The picture value, whether an encoded snapshot, an empty string or null, is passed through untouched exactly as before.

Take a tag of "Gate" on selected window 2 whose cached list does not contain "Gate". Today str is "Gate", the duplicate check passes, both indicators show, and the device receives CollectionPointInfo("Gate", picture) from a second tag read, with a listener holding 2 and "Gate". With the new lines name is "Gate", isNameTaken(2, "Gate") is false, showSavingIndicators shows the same two indicators, and requestSave sends CollectionPointInfo("Gate", picture) with a listener holding 2 and "Gate". The arguments are identical. With a null tag, both versions show the empty-name toast and return before touching the player.

The comments need mending too. The first block now says the tag is read once and that the same value is validated, checked, sent and handed to the reply handler. The duplicate and indicator comments stay, sitting above the calls they describe. The comment before the request still says the device id and channel come from the window's SourceInfo.

A test should pin down the name in both places. For a tag of "Gate", it should check that the CollectionPointInfo passed to addCollectionPoint and the listener's collection name are both "Gate", and that the listener's window id is the selected window at click time. It should check that a name already in the cached list produces the "exists" toast and makes no provider call and no progress dialog. It should check that an empty tag produces the "not null" toast without consulting the player.

@@ -34,6 +34,8 @@
     final CollectionNameDialog dialog;
     final FavPointAdapter adapter;
     final RecyclerView recyclerView;
+    /** Player property under which each window caches its collection point list. */
+    private static final String KEY_COLLECTION_POINT_INFOS = "COLLECTION_POINT_INFOS";
 
     CollectionNameClickListener(PlaybackPanoramaFragment panoramaFragment, String str, CollectionNameDialog collectionNameDialog, FavPointAdapter favPointAdapter, RecyclerView recyclerView) {
         this.fragment = panoramaFragment;
@@ -45,10 +47,12 @@
 
     @Override
     public void onClick(View view) {
-        // The name is taken from the view's tag, not from a field of the dialog. A null or empty
-        // tag shows the "name must not be empty" toast and sends nothing.
-        String str = (String) view.getTag();
-        if (TextUtils.isEmpty(str)) {
+        // The name is taken from the view's tag, not from a field of the dialog, and is read only
+        // once: the same value is validated, checked for duplicates, sent to the device and handed
+        // to the reply handler. A null or empty tag shows the "name must not be empty" toast and
+        // sends nothing.
+        String name = (String) view.getTag();
+        if (TextUtils.isEmpty(name)) {
             this.fragment.showToastById(R.string.play_module_media_play_collection_name_not_null);
             return;
         }
@@ -65,19 +69,35 @@
         }
         // Duplicate names are rejected against the window's cached list before any request is
         // made, so the device never receives a second point with the same name from this path.
-        if (StringUtils.containsItem(str, (ArrayList) this.fragment.getPlayer().getSerializableProperty(selectedWinID, "COLLECTION_POINT_INFOS"))) {
+        if (isNameTaken(selectedWinID, name)) {
             this.fragment.showToastById(R.string.play_module_media_play_collection_name_exist);
             return;
         }
         // Both the inline loading bar and the progress dialog are shown.
         // CollectionSaveMessageListener hides both whatever the result, as long as the fragment is
         // still ready.
+        showSavingIndicators();
+        // The device id and channel index come from the window's SourceInfo. The reply handler
+        // receives the captured window id and the validated name so that it can update the cache.
+        requestSave(sourceInfo, selectedWinID, name);
+    }
+
+    /** Returns whether the name is already in the window's cached collection point list. */
+    private boolean isNameTaken(int winId, String name) {
+        ArrayList cached = (ArrayList) this.fragment.getPlayer().getSerializableProperty(winId, KEY_COLLECTION_POINT_INFOS);
+        return StringUtils.containsItem(name, cached);
+    }
+
+    /** Shows the inline loading bar, when present, and the progress dialog. */
+    private void showSavingIndicators() {
         if (this.fragment.favLoadingBar != null) {
             this.fragment.favLoadingBar.setVisibility(View.VISIBLE);
         }
         this.fragment.showProgress(R.layout.play_module_common_progressdialog_layout);
-        // The device id and channel index come from the window's SourceInfo. The reply handler
-        // receives the captured window id and the validated name so that it can update the cache.
-        UnifiedApiProviders.getDeviceProvider().addCollectionPoint(sourceInfo.getDeviceId(), sourceInfo.getChannelIndex(), new CollectionPointInfo((String) view.getTag(), this.picture), new CollectionSaveMessageListener(this, selectedWinID, str));
+    }
+
+    /** Asks the device provider to add a point with the given name and this listener's picture. */
+    private void requestSave(SourceInfo sourceInfo, int winId, String name) {
+        UnifiedApiProviders.getDeviceProvider().addCollectionPoint(sourceInfo.getDeviceId(), sourceInfo.getChannelIndex(), new CollectionPointInfo(name, this.picture), new CollectionSaveMessageListener(this, winId, name));
     }
 }
